The menu tests for account deletion, sharing and the anti-lost screen spell out the same low-level steps several times. Confirming a deletion, waiting for an SMS code, reading a displayed QR image and unwrapping a chooser are each written by hand wherever they occur, and the two waits for a code follow different rules. This hides what each test is about and lets the copies drift apart. State each of these steps once, so that the tests read as user actions and expected results. Every existing check must stay, with the same expected values.

The tests around account deletion and sharing mix two levels. Some lines say what the user does and what must be true afterwards, while others deal with dialog tags, drawable casts and intent extras. The second kind repeats. Typing a credential, clicking `R.id.btn_submit` and pressing confirm in `DeleteAccountDialogFragment` appears three times: twice in the password deletion test and once in the SMS one. The cast from an `ImageView` drawable to a `BitmapDrawable` appears for both QR checks, and the `Intent.EXTRA_INTENT` lookup appears three times.

The SMS code is the most interesting case, because its two copies are not equal. On the login screen the test clicks `R.id.getCodeButton` and waits until `Backend.codeFor(phone)` stops throwing. On the deletion screen it first stores the login code in `sent`, clicks, and then waits until `codeFor` returns something different. Both are right where they stand, but each depends on a fact about the phone number that the other lacks: either no code exists yet, or one already does.

That difference is a trap for anyone who copies the wrong one. Suppose the login code is 4821. If the deletion screen used the login wait, the condition would hold at once, because 4821 can already be read, and the test could submit the stale code before a new one arrives. If the login screen used the deletion wait, the initial `codeFor` call would throw before the button is even clicked.

I want one rule that covers both. The helper `codeAfter` reads the code known before the request, treating an exception as no code, runs the request, and waits for a code that is present and different from the earlier one. For a new phone such as 1555123456, the earlier value is null, so the first code, say 4821, ends the wait and is returned. On the deletion screen the earlier value is 4821, so the wait continues until the server has, say, 7390. Under the present lines the same two inputs give the same two codes.

There is one small difference when something goes wrong. In the deletion wait today, an exception from `codeFor` escapes from the condition directly. With the shared rule it counts as no code yet, so the wait goes on and the failure would probably surface as a timeout. That matches what the login wait already does, and a phone that has just logged in with a code should not reach that state. If the server happened to issue the same digits twice in a row, the deletion wait could not notice it, which is already true of the comparison with `sent`.

I pass the click into `codeAfter` as a lambda instead of passing the screen. The login and deletion screens are different activity classes, and the helper only needs to know that the request happens between reading the earlier code and starting the wait. A lambda makes that order explicit and leaves the choice of button in the test, where a reader expects to see it. The alternative of a flag saying whether a code already exists would only move the trap into a parameter.

For deletion, `submitDeletion` takes the screen, the field and the text to type, because those are the only things that vary. The password test calls it with `R.id.pwdEditText` and "wrong123", then with "pass1234", and the SMS test calls it with `R.id.smsEditText` and the fresh code. It deliberately stops once confirm is pressed. The wrong password must be followed by a wait for the submit button to be enabled again, while the successful cases wait for the screen to finish, so a wait inside the helper would need to know which outcome to expect.

The earlier click on submit with an empty field stays as it is. It expects an error on the field and no dialog, so it is not a deletion that reaches confirmation, and sending it through `submitDeletion` would make the test look for a dialog that should not appear. Likewise, the assertion that `getCodeButton` is disabled has to stay between receiving the code and submitting it. That is why I keep the code in a local value there instead of nesting both calls in one expression.

For the QR checks, `shownQr` takes a screen and a view id and passes the bitmap to the existing `decode`. I keep `decode` separate because the shared image arrives as a stream from the content resolver and has no view behind it. The casts stay strict, so a screen that shows no bitmap still fails the test at that point. The comparisons themselves do not change: the share screen must still encode `share.shareUrl`, and the anti-lost screen must still encode the base URL followed by home.

The chooser lookup needs some care with null. The two sharing cases require a wrapped intent, so they use `!!`, whereas the anti-lost link accepts either a chooser or a direct intent and falls back to the started one. I therefore let `wrapped` return a nullable intent and leave the decision to each caller. For a plain `ACTION_VIEW` intent without the extra, `wrapped` gives null and `page` is the started intent, as now. For a chooser, `page` is the inner intent.

In the link part of the sharing test, `text.getStringExtra(Intent.EXTRA_TEXT)` is also read twice, once against the content and URL and once against the clipboard. I read it into one local value and compare both against that. The check is the same, and it becomes clearer that the clipboard must hold exactly the text that was sent.

Since this is test code, the tests themselves pin the behaviour, and what I have to verify is that no assertion is lost or weakened. The deleted account must still fail to log in, the wrong password must still come before the right one, and the anti-lost intent must still have the view action. A failure inside a helper will report the helper's line first, with the calling test one frame further up the stack, which seems an acceptable price for stating each step once.

@@ -108,6 +108,41 @@
     private fun logsIn(user: String, pwd: String) =
         runBlocking { doLogin(ApiUtils.buildCommonParams(app) + mapOf("username" to user, "password" to pwd)) }.isSuccess
 
+    /**
+     * The code that the server issues for the phone once request has asked for it. codeFor throws
+     * while the phone has no code, which counts here as none yet; a code from an earlier request
+     * is remembered, so that the wait ends only when a fresh one has replaced it.
+     */
+    private fun codeAfter(phone: String, request: () -> Unit): String {
+        fun issued() = runCatching { Backend.codeFor(phone) }.getOrNull()
+        val earlier = issued()
+        request()
+        Backend.waitUntil { issued().let { it != null && it != earlier } }
+        return Backend.codeFor(phone)
+    }
+
+    /**
+     * Types the password or SMS code into the field, submits, and confirms the dialog that asks
+     * before the account is deleted. It does not wait for the server's answer, because what to
+     * wait for depends on whether the deletion should succeed.
+     */
+    private fun submitDeletion(delete: DeleteAccountActivity, field: Int, credential: String) {
+        delete.type(field, credential)
+        delete.click(R.id.btn_submit)
+        delete.supportFragmentManager.dialog("DeleteAccountDialogFragment").press(R.id.btn_confirm)
+    }
+
+    /**
+     * The intent inside a chooser, or null when the started intent is not a chooser; a test that
+     * requires a chooser asserts that with !!.
+     */
+    private fun wrapped(started: Intent): Intent? =
+        started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+
+    /** The text of the QR code that a screen shows in the given image view. */
+    private fun shownQr(screen: Activity, view: Int): String =
+        decode((screen.findViewById<ImageView>(view).drawable as BitmapDrawable).bitmap)
+
     /** The text of a QR code in a bitmap. */
     private fun decode(bitmap: Bitmap): String {
         // Copies the bitmap into an ARGB int array row by row, with the stride equal to the width;
@@ -171,15 +206,11 @@
         // dialog appears.
         delete.click(R.id.btn_submit)
         assertEquals(app.getString(R.string.input_login_pwd_tips), delete.findViewById<EditText>(R.id.pwdEditText).error)
-        delete.type(R.id.pwdEditText, "wrong123")
-        delete.click(R.id.btn_submit)
-        delete.supportFragmentManager.dialog("DeleteAccountDialogFragment").press(R.id.btn_confirm)
+        submitDeletion(delete, R.id.pwdEditText, "wrong123")
         // Waiting for submit to be enabled again lets the failed deletion request finish before
         // the right password is typed.
         Backend.waitUntil { delete.findViewById<View>(R.id.btn_submit).isEnabled }
-        delete.type(R.id.pwdEditText, "pass1234")
-        delete.click(R.id.btn_submit)
-        delete.supportFragmentManager.dialog("DeleteAccountDialogFragment").press(R.id.btn_confirm)
+        submitDeletion(delete, R.id.pwdEditText, "pass1234")
         // Success shows as the screen finishing with RESULT_OK and the stored token being cleared;
         // the last login confirms the account is gone on the server.
         Backend.waitUntil { delete.isFinishing }
@@ -199,11 +230,7 @@
         login.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
         Backend.idle()
         login.type(R.id.phoneEditText, phone)
-        login.click(R.id.getCodeButton)
-        // codeFor throws until the server has issued a code for the number, so runCatching turns
-        // the call into a poll.
-        Backend.waitUntil { runCatching { Backend.codeFor(phone) }.isSuccess }
-        login.type(R.id.codeEditText, Backend.codeFor(phone))
+        login.type(R.id.codeEditText, codeAfter(phone) { login.click(R.id.getCodeButton) })
         login.click(R.id.loginButton)
         Backend.waitUntil { login.isFinishing }
         val profile = Backend.open(MyProfileActivity::class.java)
@@ -212,15 +239,10 @@
         profile.click(R.id.btn_delete_account)
         val delete = Backend.open(DeleteAccountActivity::class.java, profile.next())
         assertEquals(View.VISIBLE, delete.findViewById<View>(R.id.layout_sms).visibility)
-        // Keeps the code from login so the wait below can tell when a fresh one has been sent.
-        val sent = Backend.codeFor(phone)
-        delete.click(R.id.getCodeButton)
-        Backend.waitUntil { Backend.codeFor(phone) != sent }
+        val code = codeAfter(phone) { delete.click(R.id.getCodeButton) }
         // After a send, the get-code button is expected to stay disabled.
         assertFalse(delete.findViewById<View>(R.id.getCodeButton).isEnabled)
-        delete.type(R.id.smsEditText, Backend.codeFor(phone))
-        delete.click(R.id.btn_submit)
-        delete.supportFragmentManager.dialog("DeleteAccountDialogFragment").press(R.id.btn_confirm)
+        submitDeletion(delete, R.id.smsEditText, code)
         Backend.waitUntil { delete.isFinishing }
         assertFalse(logsIn(phone, "pass1234"))
     }
@@ -239,24 +261,24 @@
         assertEquals(listOf("1", "2"), listOf(share.text(R.id.numberPeople), share.text(R.id.numberHours)))
         assertTrue(share.shareUrl.endsWith("share?code=${AppStorage.shareCode}"))
         // The on-screen QR must encode exactly the share URL.
-        assertEquals(share.shareUrl, decode((share.findViewById<ImageView>(R.id.qrCodeImageView).drawable as BitmapDrawable).bitmap))
+        assertEquals(share.shareUrl, shownQr(share, R.id.qrCodeImageView))
 
         // The link button asks first; confirming starts a chooser whose wrapped EXTRA_INTENT is a
         // plain-text send of the content and the URL on two lines, and the same text must also be
         // on the clipboard.
         share.click(R.id.shareLinkButton)
         share.supportFragmentManager.dialog("ShareDialogFragment").press(R.id.btn_confirm)
-        val text = share.next().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val text = wrapped(share.next())!!
         assertEquals(Intent.ACTION_SEND, text.action)
-        assertEquals(share.shareContent + "\n" + share.shareUrl, text.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(text.getStringExtra(Intent.EXTRA_TEXT),
-            app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        val sent = text.getStringExtra(Intent.EXTRA_TEXT)
+        assertEquals(share.shareContent + "\n" + share.shareUrl, sent)
+        assertEquals(sent, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
 
         share.click(R.id.shareQrCodeButton)
         // The QR share does not start at once, so the test waits until a started activity is
         // recorded.
         Backend.waitUntil { shadowOf(share).peekNextStartedActivity() != null }
-        val image = share.next().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val image = wrapped(share.next())!!
         val uri = image.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The image is handed over through the app's FileProvider authority, so it is read back
         // with the content resolver and decoded to check it holds the same link.
@@ -270,12 +292,11 @@
         signIn()
         val lost = drawer(R.id.menu_lost, AntiLostActivity::class.java)
         // The anti-lost QR is expected to encode the server's base URL followed by home.
-        assertEquals("${Backend.server.baseUrl()}home",
-            decode((lost.findViewById<ImageView>(R.id.qrCodeImage).drawable as BitmapDrawable).bitmap))
+        assertEquals("${Backend.server.baseUrl()}home", shownQr(lost, R.id.qrCodeImage))
         lost.click(R.id.iv_telegram)
         // The click may start the link directly or wrapped in a chooser; either way the inner
         // intent must be a view action.
-        val page = lost.next().let { it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: it }
+        val page = lost.next().let { wrapped(it) ?: it }
         assertEquals(Intent.ACTION_VIEW, page.action)
         lost.click(R.id.save_button)
         // Without a permission prompt, saving succeeds at once and shows the success toast.
